BaseActivity's failure paths are hard to diagnose. An app misconfigured without BApplication dies in onCreate with a bare cast failure that does not say what was expected. Recycling an ImageView that shows something other than a bitmap, such as a colour or shape, crashes even though there is nothing to free. When a drawable still cannot be decoded after the garbage-collection retry, the error does not say which drawable, which screen or how big the screen was. The base activity should name what went wrong in these cases, and it should not crash over an image it has no need to recycle.

The base activity does three things that can fail: it casts the application object in onCreate, it recycles the bitmap behind an ImageView, and it decodes a drawable resource into an ImageView with a single retry on OutOfMemoryError. Every subclass, such as Welcome, Main, About and Introduction, goes through these paths. Welcome and Introduction call loadImageViewBitmap and recycleImageViewBitmap directly, so any failure there lands in screens the user sees first.

In onCreate the code does `(BApplication) getApplication()` with no check. If the manifest points at a different application class, the runtime throws a ClassCastException. Its message gives the two class names at best, and it says nothing about which activity needs what, or why. I want the same exception type, so that nothing that might catch it changes. Its message should name the activity, the required class and the class that is actually there, and it should say "null" if getApplication somehow returns nothing. Checking with instanceof before the cast covers both cases at once, because instanceof is false for null. Throwing IllegalStateException would be tempting, but it would change what a caller sees, so I keep ClassCastException and only improve its text. The comment above the cast already says it fails with ClassCastException. That stays true, and I reword it to say the message now names the configured class. Example: with the plain android.app.Application configured, the present lines fail with the runtime's generic cast message. The new lines throw something like "com.welbera.itwinkle.wifi.Welcome requires the application class to be com.welbera.itwinkle.wifi.app.BApplication but it is android.app.Application".

recycleImageViewBitmap casts view.getDrawable() straight to BitmapDrawable. Its own comment admits that any other drawable type throws ClassCastException. That exception is not useful to anyone. A ColorDrawable, a shape from XML or a transition drawable holds no bitmap this helper could free, so the correct outcome is to do nothing. Welcome and Introduction call it on background views during teardown. There, a crash over a view that happens to show a colour turns a cleanup call into a fatal error. I replace the cast with an instanceof test on a plain Drawable. The null case, which today is skipped, stays skipped, because instanceof also rejects null. Only a BitmapDrawable reaches getBitmap and recycle, and the isRecycled guard stays. This needs an import of android.graphics.drawable.Drawable. The comment has to change: it no longer throws for other types. The warning that the view still points at the recycled bitmap is still true and stays.

Example: a view whose drawable is a ColorDrawable. The present lines throw ClassCastException at the cast. The new lines leave the view alone and return. For a view holding a BitmapDrawable whose bitmap is not yet recycled, both versions call recycle exactly once.

loadImageViewBitmap catches OutOfMemoryError, calls System.gc, and decodes again. If the second decode also runs out of memory, the raw error reaches the caller with whatever message the decoder produced, usually just an allocation size. Nothing says which resource was being loaded or in which activity. A large background on a high-resolution screen is the typical culprit. I want the retry kept exactly as it is. If the retry fails, though, the caller should get an OutOfMemoryError that names the drawable, the activity class and the screen size from mWidth and mHeight, with the second failure kept as its cause. Keeping the type as OutOfMemoryError matters. The existing comment promises that a second OutOfMemoryError goes to the caller, and code that catches Error or OutOfMemoryError must still catch it. I use initCause rather than a constructor that takes a cause, because the error class does not offer one.

To name the resource I add a small private helper. It asks getResources().getResourceName for the id and falls back to a hexadecimal form such as "#0x7f020012" when Resources.NotFoundException is thrown. The fallback matters for an id the resources do not know. Such a bad id would normally have made decodeResource return null earlier, not fail with OutOfMemoryError. Still, the helper must never throw while a message is being built, because that would hide the real error. That catch needs an import of android.content.res.Resources. The helper is private, so no subclass or caller depends on its name.

Example for the decode path: on a 720 by 1280 screen, Welcome loads R.drawable.guide_03_bg, and both attempts run out of memory. Today the caller sees only the decoder's own message. With the new lines it sees "Unable to decode drawable …:drawable/guide_03_bg for Welcome on a 720x1280 screen, even after gc". The package prefix probably reads as the app's package, and the original allocation failure is attached as the cause. When the first or second decode succeeds, nothing differs from today. The bitmap is set on the view the same way.

I considered two other things. One is turning a null result from decodeResource into an exception. That would break any caller that today, perhaps unknowingly, sets a null image from a non-bitmap resource, so I leave it. The other is folding the first OutOfMemoryError in as a suppressed exception. addSuppressed is not available on every platform level this code may target, so the cause chain carries only the retry failure.

A test should pin down four things. An activity under a non-BApplication application fails with ClassCastException whose message contains both class names. recycleImageViewBitmap on a view with a ColorDrawable, and on an empty view, returns without throwing. On a view with a live bitmap it leaves that bitmap recycled. Forcing both decodes to fail yields an OutOfMemoryError whose message contains the resource name and the screen dimensions, and whose getCause is the second failure.

@@ -7,10 +7,13 @@
 package com.welbera.itwinkle.wifi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -29,9 +32,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cast requires the application class to be BApplication; any other Application fails
-		// here with ClassCastException.
-		mApplication = (BApplication) getApplication();
+		// The application class has to be BApplication; anything else fails here with a
+		// ClassCastException that names the class actually configured.
+		Application application = getApplication();
+		if (!(application instanceof BApplication)) {
+			throw new ClassCastException(getClass().getName()
+					+ " requires the application class to be "
+					+ BApplication.class.getName() + " but it is "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		mApplication = (BApplication) application;
 		initAct();
 		// Set only after the metrics are read; onDestroy reports this activity gone again.
 		mApplication.setFront(true);
@@ -74,12 +84,12 @@
 	 * @param view
 	 */
 	protected void recycleImageViewBitmap(ImageView view){
-			// Assumes the view holds a BitmapDrawable; another drawable type throws
-			// ClassCastException, while an empty view gives null and is skipped. The view still
-			// points at the recycled bitmap, so it needs a new image before it is drawn again.
-			BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
-			if (drawable != null) {
-				Bitmap bitmap = drawable.getBitmap();
+			// Only a BitmapDrawable holds a bitmap this helper can free; an empty view or any
+			// other drawable type is left as it is. The view still points at the recycled bitmap,
+			// so it needs a new image before it is drawn again.
+			Drawable drawable = view.getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
@@ -91,11 +101,31 @@
 			view.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 					drawResID));
 		} catch (OutOfMemoryError e) {
-			// Retries the decode once after requesting a collection; a second OutOfMemoryError
-			// goes to the caller.
+			// Retries the decode once after requesting a collection; if that fails too, the
+			// caller gets an OutOfMemoryError that names the drawable and the screen size.
 			System.gc();
-			view.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					drawResID));
+			try {
+				view.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+						drawResID));
+			} catch (OutOfMemoryError retry) {
+				OutOfMemoryError error = new OutOfMemoryError("Unable to decode drawable "
+						+ describeResource(drawResID) + " for " + getClass().getSimpleName()
+						+ " on a " + mWidth + "x" + mHeight + " screen, even after gc");
+				error.initCause(retry);
+				throw error;
+			}
+		}
+	}
+
+	/**
+	 * Names a resource for error messages, falling back to its hexadecimal id when the
+	 * resources do not know it.
+	 */
+	private String describeResource(int resID) {
+		try {
+			return getResources().getResourceName(resID);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(resID);
 		}
 	}
 
